A box can be dragged or nudged with the arrow keys anywhere, including partly or wholly outside the container it sits in. Once it is dragged past an edge, it can no longer be grabbed. Dragging a handle can also stretch the box past the container's border.

When the user moves or resizes a box with the mouse or keys, it should stay inside its parent's area. Programs that want the old free behaviour should be able to switch this off per box, and copying a box's settings should carry the choice over. Placing a box from code stays unconstrained.

Today the interactive paths place the box with no regard for its parent. In mouseDragged, the MODE_MOVE branch calls setLocation with the drag start location plus the mouse offset and nothing else. The eight resize branches each work out a new width or height and enforce only one floor: no size below one handle plus one pixel. In keyPressed, the parent is looked up and checked for null, but it is used only for the final repaint. The arrow keys move the box by 1, or 10 with Control, in any direction without limit.

That is a real usability gap, not just cosmetics. A box dragged beyond the right or bottom edge of its container is clipped. Once it is gone entirely, mouse events can no longer reach it, so the user cannot drag it back. The only rescue is to focus it some other way and press arrow keys many times.

Take a parent 400 by 300 with no insets. A 40 by 40 box at (350, 100) dragged 30 pixels right ends at (380, 100) today, with its right side at 420. A box at x = 0 moved with Control and the left arrow ends at x = -10. With confinement, the first lands at x = 360, flush with the right edge, and the second stays at x = 0.

I want a per-box setting that keeps the box inside its parent while the user moves or resizes it. It should be on by default, because this is the behaviour asked for. It gets a public setter and getter so a program can switch it off. copyFrom already carries several visual and editing settings from one box to another, so it should carry this one too.

I deliberately do not touch setLocation, setSize, setBounds or the moveTo, resizeTo and reshape family. Programs call those to lay boxes out, to restore saved positions, or during layout. Clamping there would change what existing callers get, and a box placed before its parent has a size would be pushed to the corner. Confinement belongs only to the mouse and keyboard paths.

The area to stay in is the parent's size minus its insets, offset by the left and top insets. If there is no parent, the setting is off, or the parent has not been laid out yet (width or height not positive), there is no area and nothing is constrained. Otherwise the first drag into a fresh container would collapse the box.

For moving, one small helper takes a wanted location and the box size. It clamps x between the area's left and the area's right minus the width, and does the same for y. I apply the maximum after the minimum on purpose: when the box is wider or taller than the area, the upper bound falls below the lower one, and the box ends up aligned to the area's top-left corner instead of jumping outside it. The MODE_MOVE drag and all four arrow keys go through this helper. The keys share a small nudge helper, so the four cases differ only in their offsets. Because setLocation already fires a property change only when the location really changes, pressing an arrow at the wall produces no event, which is what a listener would expect.

Resizing is where the current code is most awkward. Eight nearly identical switch cases each repeat the minimum-size logic with subtle differences: some use pressSize and some use dragStartSize. Adding parent clamping to each one would double that repetition. Instead I describe the drag by the four edges of the box and which of them the active handle moves. The left, top, right and bottom flags come straight from the mode constants: a top-left handle moves left and top, a right handle moves only right, and so on.

The edge positions must keep the current drag arithmetic exactly. The left and top edges move the box itself, so the mouse point is relative to a component that moves. In that case dx and dy are the step since the last event, added to the current left or top, as today's MODE_LEFT and MODE_TOP do. The right and bottom edges do not move the box, so the point is relative to a fixed origin. The new right edge is the current left plus pressSize.width plus dx, matching today's MODE_RIGHT and MODE_BOTTOM_RIGHT. Edges that the handle does not move stay where the current bounds put them.

That is also true for a top drag, whose width becomes the current width rather than pressSize.width. The two are always equal, since nothing but the drag changes the box between press and release.

After the edges are known, each moving edge is clamped to the area: left and top no smaller than the area's left and top, right and bottom no larger than its right and bottom. Then the old floor is applied. If a moving pair is narrower than one handle plus one pixel, the dragged edge gives way. The left edge is set to right minus the minimum, or the right edge to left plus the minimum. That is exactly how every current case keeps the opposite edge fixed.

The floor is applied only on an axis whose edge is actually being dragged, so a top drag does not suddenly widen a box that code made narrower than the floor. The floor wins over the parent: a box whose fixed edge is closer to the wall than the minimum may still stick out a little. I prefer that to a box that is smaller than its own handles.

The result is applied the way each branch does today. If the left or top edge moves, setBounds is used, which fires a Rectangle. Otherwise setSize is used, which fires a Dimension. Property listeners therefore keep receiving the same value types for the same handles. The move case still goes through setLocation and fires a Point. An unknown mode moves no edge and returns without touching the box, just as the default branch did nothing.

For the resize example: a box at (300, 50), 60 by 60, in the 400 by 300 parent, is dragged by its right handle 80 pixels. Today that gives width 140, with the right side at 440. With confinement, the right edge is limited to 400, so the width becomes 100. If the same box is dragged by its left handle 320 pixels left, today it goes to x = -20 and width 380. Now the left edge stops at 0 with width 360.

If the mouse keeps going past the wall, the edge stays put. When the mouse comes back, the edge picks the pointer up again, because the left-edge arithmetic is incremental, just as with the minimum-size stop today.

The class comment gains a sentence about the new behaviour, and the old comment about sizes never shrinking moves next to the floor it describes. Tests should pin down four things. First, moving and nudging at each wall stops flush with it, and a box larger than its parent snaps to the parent's top-left corner. Second, each of the eight handles is limited only on the edges it moves, while the minimum size still holds with the same edge fixed as before. Third, with confinement switched off, or with an unsized or missing parent, the results match the present code exactly. Fourth, copyFrom carries the setting across.

@@ -28,7 +28,9 @@
 
 /**
  * A box with eight handles that can be moved and resized with the mouse
- * or moved with the arrow keys.
+ * or moved with the arrow keys. Unless it is switched off, a box that the
+ * user moves or resizes this way stays inside its parent's area; placing
+ * the box from code is never constrained.
  */
 public class ResizableBox extends JComponent implements MouseListener, MouseMotionListener, KeyListener, FocusListener, Selectable, Movable {
    // drag modes, chosen by the handle under the mouse
@@ -64,6 +66,7 @@
    private Color borderColor;
    private boolean borderVisible = true;
    private boolean backgroundVisible = true;
+   private boolean confinedToParent = true;
    private ImageIcon backgroundImage = null;
    private ImageIcon icon = null;
 
@@ -239,6 +242,15 @@
       return backgroundVisible;
    }   
 
+   // keeps mouse and keyboard moves and resizes inside the parent's area
+   public void setConfinedToParent(boolean value) {
+      confinedToParent = value;
+   }
+
+   public boolean isConfinedToParent() {
+      return confinedToParent;
+   }
+
    public Insets getInsets() {
       return new Insets(handleSize.height + 2, handleSize.width + 2, handleSize.height + 2, handleSize.width + 2);
    }
@@ -335,11 +347,86 @@
         setBorderColor(new Color(source.getBorderColor().getRGB()));
         setBorderVisible(source.borderVisible);
         setBackgroundVisible(source.isBackgroundVisible());
+        setConfinedToParent(source.isConfinedToParent());
         setSize((Dimension)source.getSize().clone());
     }
 
     private void notifySelectionListener() {
        if (selectionListener != null) selectionListener.select(this);
+    }
+
+    // the area of the parent a confined box has to stay in, or null if nothing confines it
+    private Rectangle getConfinementArea() {
+       Container parent = getParent();
+       if (!confinedToParent || parent == null) return null;
+
+       Insets parentInsets = parent.getInsets();
+       int width = parent.getWidth() - parentInsets.left - parentInsets.right;
+       int height = parent.getHeight() - parentInsets.top - parentInsets.bottom;
+       // a parent that has not been laid out yet does not confine anything
+       if (width <= 0 || height <= 0) return null;
+
+       return new Rectangle(parentInsets.left, parentInsets.top, width, height);
+    }
+
+    // keeps a box of the given size inside the area, aligned to the area's top left corner if it is larger
+    private Point confineLocation(int x, int y, int width, int height) {
+       Rectangle area = getConfinementArea();
+       if (area == null) return new Point(x, y);
+
+       x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+       y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+       return new Point(x, y);
+    }
+
+    // moves the box by the given offset, as far as its parent allows
+    private void nudge(int dx, int dy) {
+       Point target = confineLocation(getX() + dx, getY() + dy, getWidth(), getHeight());
+       setLocation(target.x, target.y);
+    }
+
+    // resizes the box by a drag of the active handle; the edges the handle does not move stay where they are
+    private void resizeByDrag(int dx, int dy) {
+       boolean moveLeft = activeMode == MODE_LEFT || activeMode == MODE_TOP_LEFT || activeMode == MODE_BOTTOM_LEFT;
+       boolean moveRight = activeMode == MODE_RIGHT || activeMode == MODE_TOP_RIGHT || activeMode == MODE_BOTTOM_RIGHT;
+       boolean moveTop = activeMode == MODE_TOP || activeMode == MODE_TOP_LEFT || activeMode == MODE_TOP_RIGHT;
+       boolean moveBottom = activeMode == MODE_BOTTOM || activeMode == MODE_BOTTOM_LEFT || activeMode == MODE_BOTTOM_RIGHT;
+       if (!moveLeft && !moveRight && !moveTop && !moveBottom) return;
+
+       int left = dragStartLocation.x;
+       int top = dragStartLocation.y;
+       int right = left + dragStartSize.width;
+       int bottom = top + dragStartSize.height;
+
+       // the left and top edges move the box, so they follow the step since the last drag event;
+       // the right and bottom edges do not, so they follow the offset from the press
+       if (moveLeft) left += dx;
+       if (moveTop) top += dy;
+       if (moveRight) right = dragStartLocation.x + pressSize.width + dx;
+       if (moveBottom) bottom = dragStartLocation.y + pressSize.height + dy;
+
+       Rectangle area = getConfinementArea();
+       if (area != null) {
+          if (moveLeft) left = Math.max(left, area.x);
+          if (moveTop) top = Math.max(top, area.y);
+          if (moveRight) right = Math.min(right, area.x + area.width);
+          if (moveBottom) bottom = Math.min(bottom, area.y + area.height);
+       }
+
+       // sizes never shrink below one handle plus one pixel; the dragged edge gives way
+       int minWidth = handleSize.width + 1;
+       int minHeight = handleSize.height + 1;
+       if ((moveLeft || moveRight) && right - left < minWidth) {
+          if (moveLeft) left = right - minWidth;
+          else right = left + minWidth;
+       }
+       if ((moveTop || moveBottom) && bottom - top < minHeight) {
+          if (moveTop) top = bottom - minHeight;
+          else bottom = top + minHeight;
+       }
+
+       if (moveLeft || moveTop) setBounds(left, top, right - left, bottom - top);
+       else setSize(right - left, bottom - top);
     }
 
    @Override
@@ -457,103 +544,11 @@
            int dx = dragPoint.x - pressPoint.x;
            int dy = dragPoint.y - pressPoint.y;
 
-        // sizes never shrink below one handle plus one pixel
-        switch (activeMode) {
-          case MODE_TOP: {
-             int w = pressSize.width;
-             int h = dragStartSize.height - dy;
-             int newY = dragStartLocation.y + dy;
-             if (h < handleSize.height + 1) {
-                h = handleSize.height + 1;
-                newY = dragStartLocation.y + dragStartSize.height - h;
-             }
-
-             setBounds(dragStartLocation.x, newY, w, h);
-             break;
-          }
-          case MODE_LEFT: {
-             int w = dragStartSize.width - dx;
-             int newX = dragStartLocation.x + dx;
-             if (w < handleSize.width + 1) {
-                 w = handleSize.width + 1;
-                 newX = dragStartLocation.x + dragStartSize.width - w;
-             }
-
-             setBounds(newX, dragStartLocation.y, w, dragStartSize.height);
-             break;
-          }
-          case MODE_BOTTOM: {
-             int h = pressSize.height + dy;
-             if (h < handleSize.height + 1) h = handleSize.height + 1;
-
-             setSize(dragStartSize.width, h);
-             break;
-          }
-          case MODE_RIGHT: {
-             int w = pressSize.width + dx;
-             if (w < handleSize.width + 1) w = handleSize.width + 1;
-
-             setSize(w, dragStartSize.height);
-             break;
-          }
-          case MODE_TOP_LEFT: {
-             int w = dragStartSize.width - dx;
-             int h = dragStartSize.height - dy;
-             int newX = dragStartLocation.x + dx;
-             int newY = dragStartLocation.y + dy;
-             if (w < handleSize.width + 1) {
-                 w = handleSize.width + 1;
-                 newX = dragStartLocation.x + dragStartSize.width - w;
-             }
-             if (h < handleSize.height + 1) {
-                 h = handleSize.height + 1;
-                 newY = dragStartLocation.y + dragStartSize.height - h;
-             }
-
-             setBounds(newX, newY, w, h);
-             break;
-          }
-          case MODE_BOTTOM_LEFT: {
-             int newX = dragStartLocation.x + dx;
-             int w = dragStartSize.width - dx;
-             int h = pressSize.height + dy;
-             if (w < handleSize.width + 1) {
-                 w = handleSize.width + 1;
-                 newX = dragStartLocation.x + dragStartSize.width - w;
-             }
-             if (h < handleSize.height + 1) h = handleSize.height + 1;
-
-             setBounds(newX, dragStartLocation.y, w, h);
-             break;
-          }
-          case MODE_BOTTOM_RIGHT: {
-             int w = pressSize.width + dx;
-             int h = pressSize.height + dy;
-
-             if (w < handleSize.width + 1) w = handleSize.width + 1;
-             if (h < handleSize.height + 1) h = handleSize.height + 1;
-
-             setSize(w, h);
-             break;
-          }
-          case MODE_TOP_RIGHT: {
-             int w = pressSize.width + dx;
-             int h = dragStartSize.height - dy;
-             int newY = dragStartLocation.y + dy;
-             if (w < handleSize.width + 1) w = handleSize.width + 1;
-             if (h < handleSize.height + 1) {
-                h = handleSize.height + 1;
-                newY = dragStartLocation.y + dragStartSize.height - h;
-             }
-
-             setBounds(dragStartLocation.x, newY, w, h);
-             break;
-          }
-          case MODE_MOVE:
-             setLocation(dragStartLocation.x + dx, dragStartLocation.y + dy);
-             break;
-          default:
-             break;
+        if (activeMode == MODE_MOVE) {
+           Point target = confineLocation(dragStartLocation.x + dx, dragStartLocation.y + dy, dragStartSize.width, dragStartSize.height);
+           setLocation(target.x, target.y);
+        } else {
+           resizeByDrag(dx, dy);
         }
 
         repaint();
@@ -649,19 +644,19 @@
                 if (e.isControlDown()) stepSize = 10;
                 switch (e.getKeyCode()) {
                     case KeyEvent.VK_UP:
-                        setLocation(getX(), getY() - stepSize);
+                        nudge(0, -stepSize);
                         e.consume();
                         break;
                     case KeyEvent.VK_DOWN:
-                        setLocation(getX(), getY() + stepSize);
+                        nudge(0, stepSize);
                         e.consume();
                         break;
                     case KeyEvent.VK_LEFT:
-                        setLocation(getX() - stepSize, getY());
+                        nudge(-stepSize, 0);
                         e.consume();
                         break;
                     case KeyEvent.VK_RIGHT:
-                        setLocation(getX() + stepSize, getY());
+                        nudge(stepSize, 0);
                         e.consume();
                         break;
                 }
